Every text search sent from the hierarchy viewer or diagram search box runs the search action, even when the text is blank or a single letter. On a large hierarchy that means a costly query with a useless result, and the page author cannot prevent it.

Let a page author set a `minSearchLength` attribute on the search component. Text below that length, ignoring surrounding white space, should still dismiss old results and stay as the search value, but must not run the action. An optional `minSearchLengthMessage` attribute supplies a warning for the user. An unusable minimum is logged and ignored. Searches without these attributes behave as today.

The end of decodeSearchEvent is where a text search becomes work for the application. It clears the submitted value, stores searchText as the value of the search and then queues an ActionEvent on the component. Nothing between storing the text and queuing the event looks at what the text is, so a blank string and a full surname are treated alike.

That is a reasonable default, because some applications may well use a blank search to mean "show everything". It is a poor fit for a large hierarchy, where a single letter can match a big share of the nodes. The listener behind the action could check the text itself, but by then the action has already been delivered, and each page would have to repeat the same check. The decode step is the one point where the text and the decision to queue sit together.

I want this to be opt-in, so that no existing page changes. The search is a JSF component, and components already carry an open attribute map that a page can fill with a plain attribute tag. Reading minSearchLength from there needs no new property on the component class and no change to the method signature. The hierarchy viewer and diagram renderers both call decodeSearchEvent with a context, a search and a client id, and they can go on doing exactly that.

The alternative I considered is a fixed rule, such as always refusing blank text. It is shorter, but it would silently take the blank search away from any application that relies on it, and it would do nothing about one-letter searches. Another is an overload taking a minimum, but then both calling renderers would need to find out the number, and the setting belongs to the search rather than to whichever view hosts it.

The next question is what a refused search still does. Old results are cleared and hidden before the text is examined, and I keep that: results for an earlier text should not stay up beside a new one. I also keep setSubmittedValue(null) and setValue(searchText) ahead of the check, so the value reflects what the user typed. Only the queuing of the ActionEvent is held back.

The return value stays true for a refused search. The event was a search event and it was handled, and the diagram renderer uses the result in an else-if chain, where false would send the request on to the next branch. The javadoc already says that true does not promise a value was set. I extend it to say that true does not promise an action either.

For the length I count what is left after trim(), since padding makes a search no more selective. I count code points rather than chars, so a character outside the basic plane counts as one, which is what a user would expect. The stored value is not trimmed, because changing the text itself would be a separate decision that nobody asked for here. A missing searchText counts as zero characters.

Take minSearchLength set to 3 and the text "a". Under the present lines the value becomes "a" and the ActionEvent is queued. Under the new ones the value still becomes "a", the count is 1, 1 is less than 3, and the method returns true with nothing queued. With "  ab " the raw string has five characters but the count is 2, so it is refused as well, and the stored value keeps its spaces. With "abc" the count is 3, which is not less than 3, and the action is queued as before.

Without the attribute the minimum is 0. An empty text has a count of 0, and 0 is not less than 0, so the event is queued just as it is now. A negative minimum has the same effect, since no count can fall below it, and it needs no special handling.

The attribute can arrive in more than one type. A literal in a page is probably a String, while a bound expression may give an Integer or a Long, so I accept any Number and otherwise parse the text form. If the parse fails, I log a warning that names the attribute and the offending value, and carry on with no minimum. Throwing would let a typo in a page break the whole request, and a search that runs too freely is the milder failure.

A refused search with no explanation could puzzle the user, because the old results vanish and nothing replaces them. I do not want a fixed English sentence in the renderer, so the wording comes from a second attribute, minSearchLengthMessage, which the page can bind to its own translated bundle. If it is absent or blank, no message is added and the refusal is silent.

The message goes to the context with a null client id, which makes it a global one. The class comment states that no client component is created for the search itself, so a message tied to the search's id would probably have nothing on the page to attach to. Warning severity seems right: nothing has failed and the user only needs to type more. How the page presents global messages is up to the application, and that is worth checking in a running page.

Row-specific events should not be touched by any of this. The class comment limits storing the text and queuing the action to plain text searches, and my check sits after the value is stored, so it only ever applies to those. The class comment itself currently says the action always follows the stored text. That stops being true once a minimum is set, so it has to be reworded, along with the comment on clearing results.

A test should fix the boundary first: with a minimum of 3, "ab" queues nothing and "abc" queues one action, while both leave their text as the value and both return true. Beyond that it should cover padded text, a missing text with a minimum of 1, the minimum given as the string "3" and as an Integer, and an unparsable minimum behaving as none. It should also confirm that an empty text with no attribute still queues the action, since that is the promise to existing pages, and that a message appears only when the search is refused and the page supplies wording.

@@ -3,13 +3,16 @@
  * SearchResults child, inside the search's child encoding context, and no client component is
  * created for the search itself. decodeSearchEvent handles an "hv_sea" event by clearing and
  * hiding the results. For a plain text search (no client row key, or "-1"), it also stores the
- * text as the search value and queues an ActionEvent. Unknown-key decoding is passed to
- * SearchResultsRenderer.
+ * text as the search value and queues an ActionEvent. A page can set a minimum text length on the
+ * search with the "minSearchLength" attribute; shorter text is stored but queues no ActionEvent,
+ * and the "minSearchLengthMessage" attribute, if set, is shown as a warning. Unknown-key decoding
+ * is passed to SearchResultsRenderer.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer;
 
 import java.io.IOException;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -33,6 +36,16 @@
   public static final String SEARCH_EVENT = "hv_sea";
   protected static final String SEARCH_EVENT_SEARCH_TEXT = "searchText";
   protected static final String SEARCH_PANEL_BEHAVIOR = "searchPanelBehavior";
+  /**
+   * Search component attribute: the fewest characters, surrounding white space aside, that a text
+   * search needs for its action to be queued. When it is not set, every text search is run.
+   */
+  public static final String MIN_SEARCH_LENGTH = "minSearchLength";
+  /**
+   * Search component attribute: the warning shown when the search text is too short. When it is not
+   * set, no message is shown.
+   */
+  public static final String MIN_SEARCH_LENGTH_MESSAGE = "minSearchLengthMessage";
   
   public SearchRenderer()
   {
@@ -79,7 +92,8 @@
   
   /**
    * Returns false only when there is no hv_sea event or the search is null; otherwise it returns
-   * true, whether or not a value was set.
+   * true, whether or not a value was set or an action queued. Text shorter than the minimum length
+   * set on the search becomes its value, but queues no action.
    */
   public static boolean decodeSearchEvent(FacesContext facesContext, Search search, String clientId)
   {
@@ -92,7 +106,8 @@
       return false;
     }
     SearchResults searchResults = (SearchResults)CompUtils.getChildComponentByClass(search, SearchResults.class);
-    // Previous results are cleared and hidden for any search event, including row-specific ones.
+    // Previous results are cleared and hidden for any search event, including row-specific ones and
+    // text searches that turn out to be too short to run.
     SearchResultsRenderer.clearSearchResultsState(searchResults);
     SearchResultsRenderer.setSearchResultsRendered(searchResults, false);
     String clientRowKey = (String)event.getParameters().get("clientRowKey");
@@ -104,10 +119,39 @@
     // The submitted value is cleared before the search text is set as the component value.
     search.setSubmittedValue(null);
     search.setValue(searchText);
+    if (countSearchCharacters(searchText) < getMinSearchLength(search))
+    {
+      // The event has been handled, but the text is too short for the action to run.
+      addTooShortMessage(facesContext, search);
+      return true;
+    }
     // The queued ActionEvent on the search component follows the new value.
     new ActionEvent(search).queue();
     
     return true;
+  }
+  
+  /**
+   * Counts the characters that matter for the minimum length: surrounding white space is left out,
+   * and missing text counts as zero.
+   */
+  private static int countSearchCharacters(String searchText)
+  {
+    if (searchText == null) {
+      return 0;
+    }
+    String trimmed = searchText.trim();
+    return trimmed.codePointCount(0, trimmed.length());
+  }
+  
+  private static void addTooShortMessage(FacesContext facesContext, Search search)
+  {
+    Object message = search.getAttributes().get(MIN_SEARCH_LENGTH_MESSAGE);
+    if ((message == null) || (message.toString().trim().length() == 0)) {
+      return;
+    }
+    // A global message, since the search has no client component to show it against.
+    facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, message.toString(), null));
   }
   
   /**
@@ -123,6 +167,30 @@
     SearchResultsRenderer.decodeUnknownKey(facesContext, component, name, value);
   }
   
+  /**
+   * Returns the minimum text length set on the search, or 0 when there is none or it is not a
+   * whole number.
+   */
+  private static int getMinSearchLength(Search search)
+  {
+    Object minLength = search.getAttributes().get(MIN_SEARCH_LENGTH);
+    if (minLength instanceof Number) {
+      return ((Number)minLength).intValue();
+    }
+    if (minLength != null)
+    {
+      try
+      {
+        return Integer.parseInt(minLength.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        s_logger.warning("Ignoring " + MIN_SEARCH_LENGTH + ", not a whole number: " + minLength);
+      }
+    }
+    return 0;
+  }
+  
   private static final ADFLogger s_logger = 
     ADFLogger.createADFLogger(SearchRenderer.class);
 }
